Sharing a page of a note stored on external storage can hand other apps an image entry that does not properly describe the page. When a page has no media row yet, the row created for it holds only the file path, with no type, name, size or dates, so apps resolving the shared URI may get no type for it and refuse or mislabel it. A row that already exists is never refreshed after the page is re-exported, and its row id is read as a 32-bit number. The shared entry should describe the page's PNG file as it is now.

For a note that `ImageUtil.isExternalFile` reports as external, `getExternalUri` builds the page file's absolute path, queries the MediaStore images table for a row whose DATA column equals that path, and either reuses that row's id or inserts a new row. The URI it returns is what goes into `EXTRA_STREAM` for both the single-page and the multi-page intent, so whatever the row says about the file is what a receiving app learns about it.

The insert path puts exactly one value into the `ContentValues`: `MediaStore.Images.Media.DATA`. Nothing sets the MIME type, display name, title, size or dates. A receiving app that asks the content resolver for the type of the shared URI gets whatever the row's mime_type column holds, and for a row inserted like this that is probably empty. The intent itself says "image/png", but many receivers check the type of each stream URI or read its display name and size before accepting it, and a row with none of these looks like a broken entry. Gallery-style apps that list the images table also see an untitled item with no size.

The reuse path has two weaknesses of its own. The row id is read with `cursor.getInt` although `_ID` is a 64-bit column, and the URI is built by string concatenation with `Uri.withAppendedPath`. Ids large enough to overflow are unlikely in practice, but if one did occur the URI would point at some other image entirely. The cleaner and correct form is to read the id with `getLong` and build the URI with `ContentUris.withAppendedId`, which is exactly the platform helper for "table URI plus row id". That needs an import of `android.content.ContentUris`.

The second problem on the reuse path is staleness. A note page is re-exported to the same path whenever the note changes, so a row found by DATA may describe the file as it was when the row was first created or scanned: old size, old modification time. Some receivers use those to decide whether a cached thumbnail or copy is still valid, and would show the old page. Since the method already has the file in hand, it should bring the row up to date before returning its URI.

I want a single place that knows how to describe a page file as a media row, used by both paths. I will add a static helper next to `getExternalUri` that takes the page `File` and returns `ContentValues` with MIME_TYPE "image/png", DISPLAY_NAME set to the file name, TITLE set to the file name without its extension, and, when the file exists, SIZE from `length()` and DATE_MODIFIED from `lastModified()` divided by 1000, because the MediaStore date columns are in seconds. The insert path takes those values, adds DATA and DATE_ADDED (current time in seconds), and inserts. The reuse path calls `update` on the row's URI with the same values. DATE_ADDED and DATA are left out of the update on purpose: the row's path is by definition already right, and the time it was added should not move.

The other way the code hints at would be to leave the insert alone and instead ask the media scanner to scan the file, letting it fill in the columns. That is asynchronous, needs a callback to learn the resulting URI, and would change the method from returning a URI synchronously to something the two callers cannot use as they are. Writing the columns directly keeps the method's shape and its return value, so `createSingleShareIntent`, `createSinglePageShareIntent` and `createMultiShareIntent` need no change, and the callers that build the single and multi-page intents keep getting a URI per page exactly as today.

Edge cases. If the page file does not exist yet, `length()` and `lastModified()` both return 0; writing those would claim a zero-byte file modified in 1970, and on the reuse path would overwrite good values with wrong ones. So SIZE and DATE_MODIFIED are only put when `pngFile.exists()`; the type, name and title are still written since they follow from the path alone. For the title, a name without a dot, or one whose only dot is its first character, keeps the whole name, which I get by only stripping when `lastIndexOf('.')` is greater than 0. The update runs while the query cursor is still open; that is harmless, and the cursor is still closed afterwards by the existing null-checked `close`. The insert can still return null as before; I am not changing that behaviour here.

Two examples. Take an external note whose first page file exists at some path ending in a name like page1.png, 20480 bytes, with no row yet. Today the inserted row carries only that path. After the change it carries the path, mime type image/png, display name page1.png, title page1, size 20480, the file's modification time in seconds and the current time as date added; the returned URI is the new row's URI as before.

Now take the same page after the note was edited and re-exported to 30720 bytes, with the earlier row still present under id 57. Today the method returns the images URI with 57 appended and the row still says 20480 and the old time, if it says anything at all. After the change the URI is the same images URI with 57 appended, built by `ContentUris.withAppendedId`, and before returning the row is updated to size 30720, the new modification time, and the PNG type and names. Were the id ever above the 32-bit range, `getInt` would have truncated it and pointed at a different row; `getLong` keeps it whole.

Nothing outside `getExternalUri` and the new helper changes. The internal path through `FileProvider` builds its type from the file name and is unaffected, and the intents keep their actions, type and read-grant flag. The header comment of the class describes how the external row is found and added; I will extend it to say the row is made to describe the file, and I will reword the comment on the insert so it no longer says the row only points at the path.

A test for this belongs at the instrumentation level against a real or fake media provider. It should pin down that sharing an external page with no existing row creates a row whose type is image/png and whose display name, title and size match the file; that sharing it again after rewriting the file to a different size returns the same URI and the row now shows the new size; and that a page whose file is missing gets type and names but no zero size or zero date. Sharing an internal note should still yield a FileProvider URI untouched by any of this.

@@ -2,12 +2,15 @@
  * Builds share intents that send note pages as PNG images and chooses where each page's URI comes
  * from based on where the note is stored. For a note that ImageUtil.isExternalFile reports as
  * external, the page file is looked up by path in the MediaStore images table and added to it when
- * absent. Otherwise the page file in the app's files directory is exposed through FileProvider. A
+ * absent; either way its row is made to describe the file as a PNG image with its current name,
+ * size and modification time. Otherwise the page file in the app's files directory is exposed
+ * through FileProvider. A
  * single page gives an ACTION_SEND intent and a list gives ACTION_SEND_MULTIPLE, both typed
  * image/png and granting the receiving app read access.
  */
 package com.app.aha.qnotes;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -90,16 +93,21 @@
 		
 		if( cursor != null && cursor.moveToFirst() )
 		{
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			// Row ids are 64-bit, so the id is read as a long.
+			long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 			// The content URI is the images table URI with the row id appended.
-			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			// The page may have been rewritten since the row was made, so the row is brought up to
+			// date with the file as it is now.
+			c.getContentResolver().update(uri, createPageImageValues(pngFile), null, null);
 		}
 		else
 		{
-			ContentValues values = new ContentValues();
+			ContentValues values = createPageImageValues(pngFile);
 			values.put(MediaStore.Images.Media.DATA, filePathStr);
-			// No row exists yet, so a row pointing at the path is inserted and the URI for the new
-			// row is returned.
+			values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+			// No row exists yet, so a row pointing at the path and describing it as a PNG image is
+			// inserted and the URI for the new row is returned.
 			uri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		if( cursor != null ) {
@@ -107,6 +115,31 @@
 		}
 		
 		return uri;
+	}
+	
+	/**
+	 * Describes a page file as a PNG image row of the MediaStore images table. Size and
+	 * modification time are only given when the file exists, so a missing page is not recorded
+	 * as an empty file; dates are in seconds as the MediaStore expects.
+	 */
+	protected static ContentValues createPageImageValues(File pngFile) {
+		ContentValues values = new ContentValues();
+		String name = pngFile.getName();
+		String title = name;
+		int dotIdx = name.lastIndexOf('.');
+		if( dotIdx > 0 ) {
+			title = name.substring(0, dotIdx);
+		}
+		
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.TITLE, title);
+		if( pngFile.exists() ) {
+			values.put(MediaStore.Images.Media.SIZE, pngFile.length());
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, pngFile.lastModified() / 1000);
+		}
+		
+		return values;
 	}
 	
 	protected static Uri getInternalUri(Context c, String fileName, int pgIdx) {
